CheckableImageView shows its checked state only through its drawable. Accessibility services are never told that the view is checkable or whether it is checked, so a screen reader user cannot tell a checked star from an unchecked one by focusing it.

The view should report itself as checkable, together with its current checked state, to accessibility services. It should also let them know whenever that state really changes, including when the change is made without notifying the listener. Drawable refreshes, listener calls and the role that the view announces should stay as they are.

The checked state currently lives in the private `checked` field and leaves the view in three ways: through the drawable state, through `isChecked()`, and through `onCheckedChangeListener` when notification is wanted. Both `updateChecked` and `setChecked` assign the field and then call `refreshDrawableState()`. That is enough for someone who sees the image. An accessibility service, however, reads an `AccessibilityNodeInfo`, and the platform does not fill in its checkable properties merely because a view implements `Checkable`. Framework widgets such as `CompoundButton` set them explicitly, and an image view does not inherit that behaviour.

Two things are therefore needed. The first is a correct answer when a service asks: the node info must carry `isCheckable` as true and `isChecked` as the current value, and accessibility events from this view should carry the same checked value. The second is a signal when the value moves, because a service may hold a node it fetched earlier. Without the signal, a focused view whose state changes from code could still be described with its old state.

For the answer, I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, call super first, and then write the properties from `checked`. The alternative is for each owner to put the state into a content description. The study card already chooses a description according to `starView.isChecked`, but that leaves every other user of the widget to repeat the work. The state belongs to this view, so it should report it. Whether the card's own wording then overlaps with the spoken checked state still has to be checked with a screen reader.

For the signal, I send `TYPE_WINDOW_CONTENT_CHANGED` from the place where the field changes. Since there are two such places with the same pair of statements, I move the pair into a private `applyChecked` and send the event there. The silent path matters most here: the study card calls `starView.updateChecked(starred, false)`, and a signal placed only in `setChecked` would miss it. The `notifyChange` argument is about the listener, so accessibility services should hear of the change whichever value it has. The comment on `updateChecked` says that only the drawable state is refreshed, which stops being true, so I reword it.

Take an unchecked view and a call to `updateChecked(true, false)`. Today `checked` becomes true and the drawable state is refreshed, but a node info filled afterwards still has `isCheckable` false and `isChecked` false. With the new code the same call also sends one content-changed event if accessibility is enabled and the view is shown, and the node info has both properties true. Repeating the call with true changes nothing: the comparison with `this.checked` fails, so there is neither a refresh nor an event.

A listener that reverses the change during its callback deserves a thought. Suppose `setChecked(true)` is called on an unchecked view and the listener calls `setChecked(false)`. The inner call still updates the view but returns before notifying again, as the existing comment says. With `applyChecked` at the top of the branch, each of the two real changes sends its own event, and a node info read afterwards reports `isChecked` false. The event goes out before the listener runs, just as the drawable refresh already does.

I leave the accessibility class name alone. Reporting a check box class would change the announced role, and probably also how UI automation finds the view, which goes beyond exposing the state. There is no need to test whether accessibility is enabled either, because `sendAccessibilityEvent` does nothing when it is off.

Tests should fill a node info from an unchecked view and from a checked one, expecting `isCheckable` true in both cases and `isChecked` to match. They should cover `updateChecked` with `notifyChange` false, where the node info must follow the state while the listener stays uncalled. One more case should set the same value twice and expect no second event, and another should have the listener reverse the state and check the final value.

@@ -3,12 +3,16 @@
  * state so that state-list drawables follow it. setChecked notifies the listener only on a real
  * change. A flag keeps a listener that changes the state during its own callback from starting a
  * nested notification. updateChecked lets callers change the state without notifying.
+ * Accessibility services see the view as checkable and are told of every real change, whether or
+ * not the listener is.
  */
 package com.dratetia.study.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,15 +24,14 @@
     var onCheckedChangeListener: OnCheckedChangeListener? = null
 
     /**
-     * With notifyChange false, only the drawable state is refreshed and the listener is not
-     * called.
+     * With notifyChange false, the drawable state is refreshed and accessibility services are
+     * told, but the listener is not called.
      */
     fun updateChecked(checked: Boolean, notifyChange: Boolean) {
         if (notifyChange) {
             this.isChecked = checked
         } else if (checked != this.checked) {
-            this.checked = checked
-            refreshDrawableState()
+            applyChecked(checked)
         }
     }
 
@@ -39,6 +42,21 @@
             mergeDrawableStates(drawableState, CHECKED_STATE_SET)
         }
         return drawableState
+    }
+
+    /**
+     * Implementing Checkable is not enough for accessibility services, the node has to carry the
+     * state itself.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 
     // region Checkable Methods
@@ -52,10 +70,20 @@
         return super.performClick()
     }
 
+    /**
+     * Stores a changed state and shows it, both on screen and to accessibility services. Callers
+     * check first that the state really differs.
+     */
+    private fun applyChecked(checked: Boolean) {
+        this.checked = checked
+        refreshDrawableState()
+        // Lets a service drop a node it fetched before the change.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun setChecked(checked: Boolean) {
         if (checked != this.checked) {
-            this.checked = checked
-            refreshDrawableState()
+            applyChecked(checked)
 
             // A change made from inside the listener still updates the view but returns before
             // notifying again.
